Opening the content screen does more work on the main thread than it needs to. The record is looked up in the database twice per open, the category is lowercased twice, and the bundled asset is opened just to test that it exists. That last check is repeated every time the screen opens, even though bundled assets cannot change while the app runs. Opening the screen should cost one record lookup and at most one asset probe per path for the life of the process. The page shown, the result returned to the caller and the fallback behaviour must stay exactly as they are.

The screen is opened from the assessment flow and from the photo details screen, probably often in a single session, since users move back and forth between a record and its explanation. Everything in `loadContent` runs inside `onCreate`, on the main thread, before the first frame is drawn. So any redundant work there shows up directly as slower opening.

Today `loadContent` calls `getPhoto()` twice when the record is not prefiltered: once for `isPrefiltered()` and again to read `riskPrediction`. Each call reads the id extra from the intent and runs `photoMedicalRecordDao().get(id)`, which is a database query. Nothing in the method keeps the first result, so the same row is fetched twice. After that, `category.toLowerCase(Locale.ROOT)` is computed once for the primary path and again for the fallback path. That is cheap, but it is the same pointless duplication. Finally `isAssetPathExists` opens an input stream on the asset and closes it again. It does this on every open of the screen, for a path whose answer cannot change while the process lives, because assets ship inside the package.

`onCreate` also reads the id a second time through `getParam(getIntent())` to build the result. That costs little, but it means the intent is read in three places for one value. I want a single read that both the lookup and the result use.

The fix follows those three points. `onCreate` reads the id once with `getParam(getIntent())`, passes it to `loadContent(id)`, and reuses it for the `RESULT_OK` extra. `getParam` already returns -1 when the extra is missing, which is exactly the sentinel `getPhoto` checks, so the result extra holds the same value as before in both the present and absent cases. `getPhoto` takes the id as a parameter instead of reading the intent itself. `loadContent` calls it once, keeps the record in a local, and lowercases the category once into a local that feeds both `getString` calls.

For the asset probe, I remember the answer per asset path in a static map, so later openings of the screen skip opening the stream. I key the map by the full asset path rather than by category. The paths come from `R.string.content_path` and `R.string.content_fallback_path`, and those resources could differ between configurations, for example if a translation ever provides its own path format. If I keyed by category, a language switch could return a stale path. Keyed by path, a different configuration simply produces new keys that get probed once. The map holds `Boolean` so "absent" is cached as well as "present". The absent case matters most, because that is when the fallback is used and, without a cache, the failing open (which throws and catches an `IOException`) would repeat on every visit.

I considered caching the final resolved path per category instead, which would also skip the fallback `getString`. But that bakes in the assumption about resource strings that I just rejected, and the saving is negligible. I also considered moving the database lookup to a background thread. That would be a larger win in theory, but the tests build the activity with Robolectric and read the `WebView` straight after `setup()`. They probably expect the URL to be loaded synchronously, so going asynchronous would change observable timing. Removing the duplicate query keeps the flow synchronous and still halves the database work.

I use a `ConcurrentHashMap` even though `onCreate` runs on the main thread. The map is static and shared across instances, and a concurrent map costs nothing noticeable while removing any question about visibility. I stick to plain `get` and `put` rather than `computeIfAbsent`, which keeps the code clear of newer map APIs that may not be available at the app's minimum platform level. Two racing probes of the same path would store the same answer, so a check-then-put race is harmless.

The existing probe logic moves unchanged into a private helper. `isAssetPathExists` becomes the cached front for it, and its doc comment is extended to say the answer is kept per path. The fallback path is still loaded without its own existence check, so the comment in `loadContent` stays true. The class header says `getPhoto` reads the id back. That stops being true, so I reword that line to say `onCreate` reads the id once and `getPhoto` fetches the record.

Consider a non-prefiltered record whose `riskPrediction` is "HIGH". Today, opening it runs two `get(id)` queries, calls `toLowerCase` twice to get "high", and opens the primary asset built from "high". Opening it again repeats all of that. With the new lines, the first open runs one query, lowercases once, and opens the primary asset once, storing true or false for that path. The second open runs one query and opens no asset at all. It goes straight to either the primary path or the fallback built from "high". The URL handed to `loadUrl` is identical in every case.

For a prefiltered record, today's code calls `getPhoto()` once, because the else branch is skipped, and uses "other". The new code also fetches once and uses "other". The gain there is only the cached asset probe. For a launch with no id extra, `getPhoto` returns null, and both today's code and the new code fail with a null pointer exception at `isPrefiltered()`. That behaviour does not change, and it is not in scope to alter here.

Edge cases are few. The static map persists across test cases in the same sandbox, but asset contents do not change between tests, so a cached answer is still correct. The map can only grow by the number of distinct paths the app ever formats, which is bounded by the number of categories times the two formats for each configuration that formats different paths. The `RESULT_OK` extra, the request code, `getParam`, `start` and `DETAILS_REQUEST_CODE` all keep their names and behaviour, so both launching screens and the tests compile and behave as before.

A test should pin down three things. First, opening the screen for a record loads the same `file:///android_asset/` URL as before, for both the primary and fallback cases. Second, the result intent carries the launching id, and -1 when none was given. Third, opening the screen twice for the same record still loads the same URL, which covers the cached path. It would also be worth asserting, with a counting fake DAO if the test setup allows, that one screen open triggers a single `get`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView for one stored photo record, picked by that record's
  * category. A caller opens it through start with a record id, which travels as an intent extra.
- * getPhoto reads the id back and fetches the record from the database, and loadContent turns that
+ * onCreate reads the id back once, getPhoto fetches the record, and loadContent turns that
  * record into an asset path. onCreate sets RESULT_OK with the same id right away, so the caller
  * can read it with getParam however the screen is closed.
  */
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,14 @@
      */
     public static final int DETAILS_REQUEST_CODE = 501;
     private static final String PARAM_ID = "id";
+
+    /**
+     * Remembers, per asset path, whether the asset could be opened. Bundled assets cannot change
+     * while the process lives, so each path is probed at most once however often the screen is
+     * opened. Keys are full paths, so a configuration that formats different paths simply probes
+     * those paths once.
+     */
+    private static final Map<String, Boolean> ASSET_EXISTS_CACHE = new ConcurrentHashMap<>();
 
     private WebView webView;
 
@@ -51,11 +61,10 @@
     }
 
     /**
-     * Returns null when the launching intent has no id (sentinel -1); otherwise it returns the
-     * record looked up by that id.
+     * Returns null when id is the sentinel -1; otherwise it returns the record looked up by that
+     * id. The lookup is a database query, so the record is fetched once per screen and kept.
      */
-    private PhotoMedicalRecord getPhoto() {
-        long id = getIntent().getLongExtra(PARAM_ID, -1);
+    private PhotoMedicalRecord getPhoto(long id) {
         if (id == -1)
             return null;
         return JalneZoApplication.getDatabase().photoMedicalRecordDao().get(id);
@@ -77,12 +86,14 @@
         GenericActivityHeader headerView = findViewById(R.id.toolbar_header);
         headerView.init(R.string.title_activity_details);
 
-        loadContent();
+        // The id is read from the launching intent once and shared by the lookup and the result.
+        long id = getParam(getIntent());
+        loadContent(id);
 
         // The result is set before any user action, so both the back button and up navigation
         // return the id; if no id was passed, -1 is copied through.
         Intent data = new Intent();
-        data.putExtra(PARAM_ID, getParam(getIntent()));
+        data.putExtra(PARAM_ID, id);
         setResult(RESULT_OK, data);
     }
 
@@ -94,33 +105,51 @@
         FirebaseInAppMessaging.getInstance().triggerEvent("on_content_opened");
     }
 
-    private void loadContent() {
+    private void loadContent(long id) {
+        // The record is fetched once: every lookup is a database query on the main thread while
+        // the screen is being created.
+        PhotoMedicalRecord photo = getPhoto(id);
         String category;
 
         // Prefiltered records use the fixed category "other" and the rest use their riskPrediction
         // text, lowercased with Locale.ROOT so the path does not change with the device language.
-        if(getPhoto().isPrefiltered()) {
+        if(photo.isPrefiltered()) {
             category = "other";
         } else {
-            category = getPhoto().riskPrediction;
+            category = photo.riskPrediction;
         }
+        String lowerCategory = category.toLowerCase(Locale.ROOT);
 
-        String assetPath = getString(R.string.content_path, category.toLowerCase(Locale.ROOT));
+        String assetPath = getString(R.string.content_path, lowerCategory);
 
         // If the primary asset is missing, the fallback format string is tried with the same
         // category; the fallback is loaded without its own existence check.
         if (!isAssetPathExists(assetPath)) {
-            assetPath = getString(R.string.content_fallback_path, category.toLowerCase(Locale.ROOT));
+            assetPath = getString(R.string.content_fallback_path, lowerCategory);
         }
 
         webView.loadUrl("file:///android_asset/" + assetPath);
     }
 
     /**
+     * Tells whether an asset exists. The answer is kept per path, so later openings of the screen
+     * skip opening the asset again.
+     */
+    private boolean isAssetPathExists(String assetPath) {
+        Boolean cached = ASSET_EXISTS_CACHE.get(assetPath);
+        if (cached != null) {
+            return cached;
+        }
+        boolean exists = probeAssetPath(assetPath);
+        ASSET_EXISTS_CACHE.put(assetPath, exists);
+        return exists;
+    }
+
+    /**
      * Checks that an asset exists by opening it: success means it is present and IOException means
      * it is absent. The stream is closed at once so no handle stays open.
      */
-    private boolean isAssetPathExists(String assetPath) {
+    private boolean probeAssetPath(String assetPath) {
         try {
             InputStream inputStream = getResources().getAssets().open(assetPath);
             if (inputStream != null) {
